In the product detail page, tapping a picture should let the user swipe through all the pictures of that page, but often it does not. Pictures whose address carries a query string open alone, the order follows loading rather than the page, and after visiting a recommended product and coming back only the tapped picture is shown. The viewer should offer the page's own img pictures, in page order, starting at the one tapped, repeated pictures included. Inline data pictures should still open alone. Each open detail screen should be independent of others and leave the shared DialUtils.imgsList alone.

The viewer that opens on a web image tap takes its list from DialUtils.imgsList, and that list is filled by onLoadResource as the WebView fetches things. So the gallery is a by-product of network activity, filtered by how an address ends, and it lives in an object that other screens can reach. The missing siblings, the odd order and the loss after navigation all follow from that one choice.

The suffix test is the first weakness. It compares the whole url with six endings, from .jpg to .PNG, so anything after the extension defeats it. Take a page with three pictures, p1.png?w=750, p2.png?w=750 and p3.png. Today only p3.png is recorded. A tap on the first looks up p1.png?w=750, gets -1 and takes the branch that shows that address alone. A tap on p3.png opens a list that holds only itself.

Order is the second. If the page shows a.jpg above b.jpg but b.jpg is requested first, the recorded list is b.jpg, a.jpg, and tapping the top picture opens the viewer at index 1 with the lower picture before it. The same address loaded twice is added twice, and indexOf always finds the first copy, so a tap on a repeated picture can start at the wrong place.

The third is sharing. startOperate clears the list and onDestroy clears it again, and a tap on a recommended product opens another SelectionGoodDetailsActivity. That second screen empties the list the first one still needs, and nothing refills it because the first page has already loaded. The comment at the recommended-products listener admits this outcome: after coming back, taps show only the tapped image.

Loosening the suffix test, say by cutting off the query before comparing, would mend only the first of these. Saving and restoring the shared list around navigation would mend only the third, and would be fragile because the destroy of the second screen and the return to the first overlap. I prefer to drop recording altogether and ask the page, since the document already knows its img elements and their order.

The script that setWebImageClick injects is the natural place for that. It already walks every img and installs an onclick. I keep that, but the handler now walks the images at the moment of the tap, collects their src values, notes where the tapped element falls in that collection and sends both to the bridge. Collecting at tap time rather than when the page finishes matters for pages that swap in the real src later, because the list then holds the addresses as they are when the user taps. getElementsByTagName gives a live collection, so an image inserted later also appears in the list, although it still receives no handler of its own.

The handler skips an empty src and any data: address. Lazy-loading pages commonly use a tiny inline image as a placeholder, and paging through those would be worse than leaving them out. Because of the skip, the position has to be the index in the collected list, not in the document. With a placeholder, a.jpg and b.jpg, tapping b.jpg sends a.jpg, b.jpg and position 1. Tapping the placeholder sends position -1 and its own src, which is not in the list, so it opens alone. That is also what probably happens today, since such an address is unlikely to end in one of the six suffixes.

For the transfer I use JSON.stringify on the page side and JSONArray on the Kotlin side. Both come with the platform, and a JSON string crosses the bridge as one plain argument. Joining addresses with a separator would work for most pages but would rest on that separator never occurring in an address. The list travels in its own bridge call, setPageImages, just before openImage. That way openImage keeps its name and its two arguments, and anything that calls it with a src and a number can still do so.

On the Kotlin side the list belongs to the ImageClickInterface instance. Each instance is made for one screen, so a second detail screen has its own and cannot empty this one. Bridge methods do not run on the main thread, so the field is volatile, and openImage reads it into a local before it posts to the main looper. Every tap replaces the list with a new one instead of changing it in place. A viewer that is already open therefore keeps the list it was given, and two quick taps cannot mix their lists.

The position parameter of openImage is ignored today; now it decides the start. I trust it only when the entry at that index equals the given src. If it does not, the lookup falls back to indexOf, and if that finds nothing the existing single-image branch is used. getOrNull covers -1 and anything past the end. For a page showing d.jpg, x.jpg, d.jpg, a tap on the last one sends position 2, entry 2 equals d.jpg, and the viewer starts at 2, where indexOf alone would give 0. For the p1, p2, p3 page a tap on the first now gives a list of three and start 0.

Some visible differences follow. Formats the suffix list leaves out, such as webp or gif, now appear in the gallery if the page shows them in an img. Resources with a matching suffix that are not img elements, for example CSS backgrounds, no longer do. I think both fit what a user expects when tapping a picture on the page. A very small img used as a spacer or counter would also be listed; I leave that alone, since any size threshold would be a guess.

With nothing recorded, onLoadResource has no job left, so the override goes, together with its log line and the Log import. The two clear calls and the DialUtils import go as well: this screen no longer writes to the shared list, so it has nothing of its own to clean out, and clearing it could only harm someone else. Other screens probably manage that list for themselves, but it is worth checking that none relies on this one to fill or empty it.

Several comments describe the old arrangement and would become false: the file header, the ordering note on startOperate, the remark about returning from a recommended product, the description of the injected script and the note on onDestroy. Each has to say what now holds. The ordering note still needs its other two points, the goods id before the loads and initData before the loaders.

Tests should pin the bridge first, because it needs no real page: send a list through setPageImages, call openImage with a matching position, with a position whose entry differs, and with a src that is absent, and check the start index or the single-image path. An instrumented test with a small local document should cover query strings, a repeated picture, an inline placeholder before real ones, and page order against load order. The last case opens a second detail screen, closes it, and checks that a tap on the first still offers every picture.

@@ -3,9 +3,9 @@
  * adapters, and launches coroutine loads whose results come back through loaders, view-model flows
  * and LiveData observers. goodsDelBean.is_collect holds the collect state: the collect button
  * reads it to choose add or cancel, and the collectEntity and cancelEntity observers flip it after
- * animating. A WebView shows the rich detail; it records image URLs into the shared
- * DialUtils.imgsList, and JavaScript injected after each page load sends image taps to
- * ImageClickInterface, which opens a viewer over that list.
+ * animating. A WebView shows the rich detail; JavaScript injected after each page load sends
+ * image taps, together with the addresses of the page's images, to this screen's
+ * ImageClickInterface, which opens a viewer over them.
  */
 package com.example.taolaishuanapp.ui.dealer.select
 
@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -51,7 +50,6 @@
 import com.example.taolaishuanapp.ui.dealer.select.adapter.SelectionProductTagsAdapter
 import com.example.taolaishuanapp.ui.dealer.select.viewmodel.SelectViewModel
 import com.example.taolaishuanapp.utils.BundleBuilder
-import com.example.taolaishuanapp.utils.DialUtils
 import com.example.taolaishuanapp.utils.PictureUtils
 import com.example.taolaishuanapp.utils.StringUtils
 import com.example.taolaishuanapp.utils.ToastCenterUtils
@@ -66,6 +64,7 @@
 import com.hwangjr.rxbus.RxBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class SelectionGoodDetailsActivity :
     BasicActivity<ActivitySelectionGoodsDetailsBinding, SelectViewModel>() {
@@ -95,9 +94,8 @@
 
     /**
      * Order matters: viewModel.id must be set before the loads and the comment-screen intents read
-     * it, the shared image list is cleared before the WebView can record new URLs, and initData
-     * runs before the loaders so the adapters exist when data arrives; adapters are used through
-     * ?. and data arriving earlier would be dropped.
+     * it, and initData runs before the loaders so the adapters exist when data arrives; adapters
+     * are used through ?. and data arriving earlier would be dropped.
      */
     override fun startOperate() {
         setBarColor()
@@ -106,7 +104,6 @@
         (findViewById<ViewGroup>(android.R.id.content)).addView(particleView)
         // The !! throws if the launching intent has no goodsId extra.
         viewModel.id = intent.getStringExtra("goodsId")!!
-        DialUtils.imgsList.clear()
         showLoading(this@SelectionGoodDetailsActivity)
         initWeb()
         initData()
@@ -263,9 +260,9 @@
         mBinding.revGoods.adapter = goodsAdapter
         mBinding.revGoods.clearFocus()
         mBinding.revGoods.isFocusable = false
-        // Opens another instance of this screen for the tapped product. The new instance's start
-        // and destroy both clear the shared imgsList, so when the user comes back, web image taps
-        // here find no recorded list and show only the tapped image.
+        // Opens another instance of this screen for the tapped product. Each instance has its own
+        // ImageClickInterface with its own image list, so web image taps here work the same after
+        // the user comes back.
         goodsAdapter?.setOnItemClickListener { _, _, position ->
             UiSwitch.bundle(
                 this,
@@ -453,24 +450,6 @@
                 setWebImageClick(view!!, "imagelistner")
             }
 
-            // Only URLs ending in exactly these suffixes are recorded: "a.jpg" is, "a.jpg?w=100"
-            // and "a.Jpg" are not. A URL loaded twice is added twice, and indexOf in openImage
-            // finds the first copy.
-            override fun onLoadResource(view: WebView?, url: String) {
-                super.onLoadResource(view, url)
-                Log.d("-shy-", "url2=: $url")
-                // 记录网页中加载的图片地址
-                if (url.endsWith(".jpg") ||
-                    url.endsWith(".jpeg") ||
-                    url.endsWith(".png") ||
-                    url.endsWith(".JPG") ||
-                    url.endsWith(".JPEG") ||
-                    url.endsWith(".PNG")
-                ) {
-                    DialUtils.imgsList.add(url)
-                }
-            }
-
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -483,21 +462,63 @@
     }
 
     /**
-     * Builds a javascript: URL that gives each img its index in document order as pos and an
-     * onclick that calls window.<method>.openImage(src, pos). openImage finds the image by src in
-     * the recorded list, not by that index.
+     * Builds a javascript: URL that gives each img an onclick. On a tap the handler collects the
+     * src of every img in document order, sends them to window.<method>.setPageImages as a JSON
+     * array, and then calls window.<method>.openImage(src, pos), where pos is the tapped image's
+     * index in that array.
+     *
+     * The list is collected at tap time, so a src that the page sets late is sent as it is then.
+     * Images without a src and inline data: images, often lazy-load placeholders, are left out;
+     * a tap on one of those sends pos -1.
      */
     fun setWebImageClick(view: WebView, method: String) {
         val js = StringBuilder()
         js.append("javascript:(function(){var imgs=document.getElementsByTagName(\"img\");")
-        js.append("for(var i=0;i<imgs.length;i++){imgs[i].pos = i;imgs[i].onclick=function(){")
-        js.append("window.$method.openImage(this.src,this.pos);}}})()")
+        js.append("var openTapped=function(){var srcs=[];var pos=-1;")
+        js.append("for(var i=0;i<imgs.length;i++){var src=imgs[i].src;")
+        js.append("if(!src||src.indexOf(\"data:\")===0){continue;}")
+        js.append("if(imgs[i]===this){pos=srcs.length;}")
+        js.append("srcs.push(src);}")
+        js.append("window.$method.setPageImages(JSON.stringify(srcs));")
+        js.append("window.$method.openImage(this.src,pos);};")
+        js.append("for(var j=0;j<imgs.length;j++){imgs[j].onclick=openTapped;}})()")
         view.loadUrl(js.toString())
     }
 
+    /**
+     * The bridge behind the page's image taps. Each screen creates its own instance, and the image
+     * list lives in it, so another open detail screen cannot change or empty this one's list.
+     */
     class ImageClickInterface(val context: Context) {
+        /**
+         * The page's images in document order, as sent with the latest tap. Bridge calls do not
+         * arrive on the main thread, hence Volatile. The list is always replaced and never changed
+         * in place, so a viewer that is already open keeps the one it was given.
+         */
+        @Volatile
+        private var pageImages: List<String> = emptyList()
+
+        @JavascriptInterface
+        fun setPageImages(json: String) {
+            val array = JSONArray(json)
+            pageImages = List(array.length()) { array.getString(it) }
+        }
+
+        /**
+         * The position is used only if that entry really is img, which keeps repeated images
+         * apart. Otherwise the first entry with the same address counts, or -1 if there is none.
+         */
+        private fun findStart(images: List<String>, img: String, position: Int): Int {
+            if (images.getOrNull(position) == img) {
+                return position
+            }
+            return images.indexOf(img)
+        }
+
         @JavascriptInterface
         fun openImage(img: String, position: Int) {
+            // Read before posting, so that a quick second tap cannot swap the list of this one.
+            val images = pageImages
             Handler(Looper.getMainLooper()).post {
                 // A placeholder that is never added to the screen, 180dp high; the viewer uses it
                 // as its source view.
@@ -508,9 +529,9 @@
                         UiUtils.dp2Px(180F)
                     )
                 )
-                // If the clicked src was not recorded, only that src is shown. Otherwise the whole
-                // recorded list opens at that src's place in the list.
-                val pos = DialUtils.imgsList.indexOf(img)
+                // If the clicked src is not in the page's list, only that src is shown. Otherwise
+                // the whole list opens at the tapped image.
+                val pos = findStart(images, img, position)
                 if (pos < 0) {
                     XPopup.Builder(context)
                         .asImageViewer(
@@ -522,7 +543,7 @@
                 } else
                     XPopup.Builder(context)
                         .asImageViewer(
-                            imageView, pos, DialUtils.imgsList,
+                            imageView, pos, images,
                             false, -1, -1, -1,
                             false, Color.rgb(32, 36, 46), object : OnSrcViewUpdateListener {
                                 // Each time the viewer moves to another image it points back at
@@ -541,13 +562,12 @@
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy. The shared image list is cleared
-     * afterwards, so a later screen does not start with this page's URLs.
+     * The WebView is destroyed before super.onDestroy. The page's image list needs no clearing,
+     * since it belongs to this screen's ImageClickInterface.
      */
     override fun onDestroy() {
         mBinding.webView.destroy()
         super.onDestroy()
-        DialUtils.imgsList.clear()
     }
 
     /**
